The Mine tab tests only look at the account state in one direction and all at once. Login, membership and name are set together, and only the first three texts are compared. A tab that never goes back to logged-out or ordinary user, that mixes up two fields, or that misses a change made while another tab is in front would still pass. Please make these tests cover each field separately, changes back, state set before the tab is opened or while it is away, and both list entries for a logged-in member. The VIP offer tests should stay as they are.

The account side of the Mine tab rests on two tests today. One reads the page with a fresh repository and clicks the two entries. The other sets loginStatus, vipStatus and userInfo in a single run block and compares the first three texts with the name, "已登录" and "VIP会员". That proves the tab can reach one particular state from the starting one. It says little about how the tab gets there, and nothing about the way back.

The weakest point is that all three values move together. Suppose the membership text were wired to loginStatus by mistake. With everything set to true, the page still reads "小明", "已登录", "VIP会员", and the test passes. If only loginStatus is set to true and the page is read straight away, the correct answer is "游客", "已登录", "普通用户", and the miswired tab shows "VIP会员" instead. So I want one field to change at a time, with the page read after each change.

The second gap is direction. Nothing sets a flag back to false. A tab that only ever switches its labels on satisfies the present assertion completely. Starting from loginStatus and vipStatus both true, setting vipStatus to false should give "游客", "已登录", "普通用户", and then setting loginStatus to false should give the same page a fresh repository gives. Logging out and losing a membership are ordinary events for an account page, so they deserve a case of their own.

I leave the name out of that backward case on purpose. Whether the tab keeps showing a stored name after logout is a product decision that these lines do not settle, and a test should not invent an answer. With userInfo never set, the first text is expected to be "游客" throughout, and the case pins only the two labels it is about.

The take(3) is a smaller hole. It ignores the two entries and the version once the account has changed, so a member's page that lost "观看历史" would go unnoticed. Comparing all six texts every time closes that. It does mean the same long list in many places, so I want one helper that holds the six texts and takes the three that vary, with the guest values as defaults. A call with no extra arguments then reads as "the page of a fresh repository", and each other call names only what differs.

Timing matters as well. A page can receive its values in two ways: by being told of a change while it is on screen, or by reading what is already there when it appears. The present test covers only the first. I want a case where the values are set before the Mine tab is opened, and one where they change while another tab is in front, once upwards and once back down for the membership.

For the case where the values come first, I show tab 0 before touching the repository. That builds the main activity, so any start-up work is over before the values are set. Setting them before the activity exists would also test whatever start-up does with the account, and that is a separate question that I would have to check elsewhere before asserting anything about it.

Moving between tabs needs the selection step on its own. At present mineTab selects position 4 and idles the looper in its own body. I split that into a small function that takes a position, and mineTab calls it with 4. The fragment lookup by tag stays where it is, and the new cases call mineTab again after coming back instead of holding on to an old binding. The pager may probably keep the fragment or rebuild it, and a fresh lookup is right in either case.

Calling mineTab more than once exposes an awkward detail. Its first statement reads one started activity off the queue to discard the first-run guide. On the first call that is right. On a second call there is no guide, so the statement would silently swallow whatever else had been started in the meantime, which is exactly the thing a test about opening lists should notice. The discard belongs to building the activity, because that is when the guide is started and it happens once per test.

So I move it into the lazy main property, right after setup. The moment of the read does not change for the existing callers of mineTab: today the read is the first thing to touch main, and it happens before any idling. The other users of main only gain an empty queue. The comment on the property has to change too, since it currently says that mineTab does the reading.

The entries get the same treatment. The click-and-read mapping moves unchanged into a helper, along with its comment about reading each intent before the next click, so the expected order of the collect list and then the like list still holds. I also let it check that the queue is empty afterwards. Today a click on the second entry that started two activities would pass, because only one intent per click is read.

That helper then serves three situations: a guest, a logged-in member, and the same member after leaving the tab and returning. In the guest test I read the page once more after the clicks, since opening a list should not disturb the account texts. I considered a parameterised runner over account states, but the class already runs under the Robolectric runner and also holds the offer tests, so plain methods with a shared helper fit better.

In the one-field-at-a-time test I finish with a second name. After loginStatus, userInfo and vipStatus have each been set and checked, userInfo changes from "小明" to "新昵称", and the page should read "新昵称", "已登录", "VIP会员". A tab that fills in the name only the first time would fail there. The existing end state with all three values set remains asserted just before that step, so nothing covered today is lost.

None of this needs a new import, because assertNull comes in with the existing wildcard for the assertions and the rest is already used in the class. The offer, decline and registration tests stay untouched, and the Mine cases read vipStatus only as a value the page displays. The header comment should say that the tab is also checked on changes in both directions and behind another tab, because that sentence is where a reader learns what this class promises.

@@ -1,6 +1,7 @@
 /*
  * Covers the Mine tab and the VIP offer on locked episodes. The Mine tab must show the account
- * state held in the app repository and open the two lists. A locked episode must raise an offer
+ * state held in the app repository, follow it in both directions, also when it changes while
+ * another tab is shown, and open the two lists. A locked episode must raise an offer
  * dialog whose answers go through repository.billing. Billing is swapped for a recorder to check
  * that an accepted, paid offer unlocks the episode and sets vipStatus, after which the next
  * episode raises no offer. A last test checks that the login-and-VIP check fragment registers its
@@ -38,15 +39,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MineAndVipTest {
     /**
-     * Building main leaves the guide intent queued; mineTab reads it off before selecting tab 4.
-     */
-    private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+     * Building main starts the first-run guide. Its intent is read off here, once, so that what a
+     * test reads later was started by the test itself.
+     */
+    private val main by lazy {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(it).nextStartedActivity }
+    }
     private val repository get() = MyApplication.instance.repository
 
+    /** Selects a tab by position and lets the main looper go idle. */
+    private fun showTab(position: Int) {
+        main.binding.tabLayout.getTabAt(position)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings the Mine tab to the front; looks its binding up afresh on each call. */
     private fun mineTab(): FragmentMineBinding {
-        shadowOf(main).nextStartedActivity // the first-run guide
-        main.binding.tabLayout.getTabAt(4)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        showTab(4)
         return (main.supportFragmentManager.findFragmentByTag("f4") as MineFragment).e() as FragmentMineBinding
     }
 
@@ -73,25 +82,90 @@
      */
     private fun TextView.next() = (parent as View).findViewWithTag<View>("djx_next_episode").performClick()
 
-    @Test
-    fun mineShowsVersionAndAccountAndOpensBothLists() {
-        val mine = mineTab()
-        // With a fresh repository, the tab shows the guest, logged-out and ordinary-user states
-        // before the two entries and the version.
-        assertEquals(listOf("游客", "未登录", "普通用户", "我的收藏", "观看历史", "版本号：v1.0.0"), shownTexts(mine.root))
+    /**
+     * Checks every text on the Mine tab, the two entries and the version included. The defaults
+     * are what a fresh repository shows: a logged-out guest who is an ordinary user.
+     */
+    private fun assertMine(mine: FragmentMineBinding, name: String = "游客", login: String = "未登录", level: String = "普通用户") {
+        assertEquals(listOf(name, login, level, "我的收藏", "观看历史", "版本号：v1.0.0"), shownTexts(mine.root))
+    }
+
+    /** Clicks both entries of the Mine tab; they must open the two lists and nothing more. */
+    private fun assertOpensBothLists(mine: FragmentMineBinding) {
         // Each click's intent is read before the next click, so the list order matches the click
         // order.
         val opened = listOf(mine.tvFavorites, mine.tvHistory).map { it.performClick(); shadowOf(main).nextStartedActivity.component?.className }
         assertEquals(listOf(CollectListActivity::class.java.name, LikeListActivity::class.java.name), opened)
+        assertNull("nothing else is started", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun mineShowsVersionAndAccountAndOpensBothLists() {
+        val mine = mineTab()
+        // With a fresh repository, the tab shows the guest, logged-out and ordinary-user states
+        // before the two entries and the version.
+        assertMine(mine)
+        assertOpensBothLists(mine)
+        // Opening the lists leaves the page as it was.
+        assertMine(mine)
     }
 
     @Test
     fun mineFollowsTheRepository() {
         val mine = mineTab()
-        // Values set on the repository reach the tab with no extra idling, and only the first
-        // three texts are checked.
+        // Values set on the repository reach the tab with no extra idling. One field changes at a
+        // time, and each must move its own text and leave the others alone.
+        repository.loginStatus.value = true
+        assertMine(mine, login = "已登录")
+        repository.userInfo.value = "小明"
+        assertMine(mine, "小明", "已登录")
+        repository.vipStatus.value = true
+        assertMine(mine, "小明", "已登录", "VIP会员")
+        // A later name replaces the first one.
+        repository.userInfo.value = "新昵称"
+        assertMine(mine, "新昵称", "已登录", "VIP会员")
+    }
+
+    @Test
+    fun mineFollowsTheRepositoryBackToAnOrdinaryLoggedOutUser() {
+        val mine = mineTab()
+        repository.run { loginStatus.value = true; vipStatus.value = true }
+        assertMine(mine, login = "已登录", level = "VIP会员")
+        // Each flag is taken back on its own, down to the page of a fresh repository.
+        repository.vipStatus.value = false
+        assertMine(mine, login = "已登录")
+        repository.loginStatus.value = false
+        assertMine(mine)
+    }
+
+    @Test
+    fun mineOpensOnAStateSetBeforehand() {
+        // Showing tab 0 builds main first, so only the Mine tab comes after the account change.
+        showTab(0)
         repository.run { loginStatus.value = true; vipStatus.value = true; userInfo.value = "小明" }
-        assertEquals(listOf("小明", "已登录", "VIP会员"), shownTexts(mine.root).take(3))
+        assertMine(mineTab(), "小明", "已登录", "VIP会员")
+    }
+
+    @Test
+    fun mineCatchesUpWithChangesMadeBehindAnotherTab() {
+        assertMine(mineTab())
+        showTab(0)
+        repository.run { loginStatus.value = true; vipStatus.value = true; userInfo.value = "小明" }
+        assertMine(mineTab(), "小明", "已登录", "VIP会员")
+        // The same must hold for a change back.
+        showTab(0)
+        repository.vipStatus.value = false
+        assertMine(mineTab(), "小明", "已登录")
+    }
+
+    @Test
+    fun mineEntriesOpenTheSameListsForALoggedInMember() {
+        val mine = mineTab()
+        repository.run { loginStatus.value = true; vipStatus.value = true }
+        assertOpensBothLists(mine)
+        // Leaving the tab and coming back keeps both entries working.
+        showTab(0)
+        assertOpensBothLists(mineTab())
     }
 
     @Test
